When the history check runs with progress shown, cancelling the progress dialog only stops the file that is being checked at that moment. Each following file in the selection gets a fresh dialog and is checked anyway, so the user has no real way to abandon a long run over many files. The user also cannot tell which files were left unchecked. Cancelling should end the rest of the run. The interrupted file and every file not yet checked should appear in the results as cancelled, and the next run should start clean. Runs without a progress dialog should behave as they do today.

Today `checkFileHistory` builds a new `ProgressDialog` for every file when `showProgress` is set. The anonymous `ProgressCallback` answers `isCancelled` by asking that one dialog for `isReadOnly()`. The callback and the dialog both exist only for the duration of a single check. Whatever the user does in the dialog affects only the `checkHistory` call it was made for. Nothing is recorded anywhere the operation can see once `checkFileHistory` returns.

The loop over the selection lives in the `ItemAction` base class, which `performAction` reaches through `super.performAction`. That loop probably calls `performOn` for each applicable file in turn. `performOn` simply calls `checkFileHistory` again. It has no way to know that the previous file's dialog was cancelled, so the run carries on file after file.

Take a selection of three files A, B and C, with progress shown, the variant `caeCheckAllAction` creates. Suppose the user cancels while B is being checked. Under the present lines, A is checked fully. B's checker sees `isCancelled` return true and probably stops early. C then gets a brand-new dialog whose state is not cancelled, and it is checked in full. The results list shows nothing for B or C that tells the user what happened.

The fix needs the cancellation to outlive one callback, so I am adding a `cancelled` field on the operation. It has to be an instance field because the single `HistoryChecker` and the whole run already belong to this object. The callback sets it at the moment it reports cancellation, which is exactly when `progressDialog.isReadOnly()` is true. The callback still returns false when there is no dialog, so the `showProgress == false` path used by `caeUpdateAction` can never set the flag and behaves as before. The callback may be called from whatever thread the checker uses, so I make the field `volatile`.

I considered making `performOn` return false to stop the base loop. However, the meaning of that return value belongs to `ItemAction` and probably varies with the caller. `performOn` already documents returning true even for a file that produced an error row. I keep that contract. Once `cancelled` is set, `performOn` does not call `checkFileHistory` at all, adds a row for the file and returns true. The cost is one cheap call per remaining file, with no dialog and no external tool run.

Reporting the skipped files follows the pattern `performOn` already uses for `HistoryFormatException`. That path calls `host.addItemWithDetails` with a fixed status string, the file name and a detail message. I add a `CANCELLED_STATUS` constant next to `INVALID_FORMAT_STATUS` and a short fixed detail text. A small private helper builds the row, so the skip path and the interrupted-file path cannot drift apart. The file whose check was interrupted gets the same row right after `checkFileHistory` returns, because its history was probably not read to the end. Leaving it unmarked would look like a successful check.

The flag must be cleared at the start of every run. Otherwise one cancelled run would turn every later run into a list of cancelled rows, because the operation object is built once and reused by its action. `performAction` is the natural place for this, next to `historyChecker.initialize()`. I clear the flag before initialization, so it is reset even if initialization throws and the error goes to `ErrorHandler.showError`. The comment there now says the reset happens on every run as well.

One edge case is a click on cancel after the checker has stopped polling, which is after `checkHistory` has returned. The flag is only set through `isCancelled`, so such a late click is ignored, as it is today, and the next file starts normally. I accept that. Reading the dialog again after the check would mark a file as cancelled even though its history may have been fully processed. A format error raised after a cancellation still produces only the `INVALID_FORMAT` row, because the new check sits inside the `try` after `checkFileHistory`, and an exception skips it. Other exceptions still propagate from `performOn` unchanged.

With the new lines, the A, B, C example gives this. A is checked normally. B's callback returns true, sets `cancelled`, the checker stops, and `performOn` adds a `CANCELLED` row for B. C never gets a dialog or a checker call, only a `CANCELLED` row with the same detail text. Starting the action again resets the flag, and all three files are checked. Without progress the run is exactly as before, because `progressDialog` is null and the flag stays false.

A test should pin down four things. First, once the callback reports cancellation, later files in the same `performAction` call reach neither the checker nor a dialog. Second, every such file, and the interrupted one, appears in the host with the `CANCELLED` status and its name. Third, a second `performAction` after a cancelled one checks every file again. Fourth, with `showProgress` false, no `CANCELLED` rows ever appear.

@@ -75,9 +75,24 @@
     {
         File file = (File) item;
 
+        // Once the user has cancelled a check in this run, the remaining files are not checked;
+        // each one is reported as a CANCELLED row so the user can see what was left out.
+        if( cancelled )
+        {
+            addCancelledRow( host, file );
+            return true;
+        }
+
         try
         {
             checkFileHistory( host, file );
+
+            // The file whose check was interrupted is reported the same way, since its history
+            // was probably not read in full.
+            if( cancelled )
+            {
+                addCancelledRow( host, file );
+            }
         }
         catch( HistoryFormatException e )
         {
@@ -109,8 +124,9 @@
     {
         try
         {
-            // The checker is initialized on every run, before the base class processes the
-            // selection.
+            // A cancellation from an earlier run is cleared and the checker is initialized on
+            // every run, before the base class processes the selection.
+            cancelled = false;
             historyChecker.initialize();
 
             return super.performAction(selection, host, parent);
@@ -140,11 +156,13 @@
         {
             public boolean isCancelled()
             {
-                if (progressDialog != null)
+                if (progressDialog != null && progressDialog.isReadOnly())
                 {
                     // The callback reports cancellation from the dialog's isReadOnly state; with
-                    // no dialog, it never cancels.
-                    return progressDialog.isReadOnly();
+                    // no dialog, it never cancels. The cancellation is remembered for the rest of
+                    // the run so that later files are not checked.
+                    cancelled = true;
+                    return true;
                 }
                 return false;
             }
@@ -172,6 +190,15 @@
     }
 
 
+    private void addCancelledRow(ItemListHost host, File file)
+    {
+        // The row holds the CANCELLED status, the file name and a fixed explanation.
+        host.addItemWithDetails(CANCELLED_STATUS,
+                                file.getName(),
+                                CANCELLED_DETAILS);
+    }
+
+
     private void initComponents()
     {
         // Both delimiter fields are capped at 256 characters and start with the default start and
@@ -247,9 +274,13 @@
 
     private JPanel panel;
     private boolean showProgress = true;
+    // Set when the user cancels a progress dialog; cleared at the start of each performAction run.
+    private volatile boolean cancelled = false;
     private HistoryChecker historyChecker = null;
     private static final String HISTORY_SEPARATOR = ", ";
     private static final String INVALID_FORMAT_STATUS = "INVALID_FORMAT";
+    private static final String CANCELLED_STATUS = "CANCELLED";
+    private static final String CANCELLED_DETAILS = "History check cancelled by user";
     private static final String START_DELIMITER = "C+-";
     private static final String END_DELIMITER = "C--";
 
